The task library asks the device for the play state every three seconds for as long as the fragment is resumed. It does so even when another tab is selected and the play bar is hidden, or when the host has hidden the whole fragment, so the device answers queries whose result nobody can see. Play-state queries should run only while the play bar can be seen. Coming back to the play bar's tab should ask at once, and the first answer should bring the middle page's playing task up to date, not the second.

The poll today is tied to one thing only, the resumed state. onResume clears mIsPaused and calls initTimerTask, which schedules a task with a first delay of 1000 and a period of 3000 milliseconds. onPause sets the flag and cancels the timer. Nothing between those two points looks at which tab is selected or whether the fragment is on screen.

The consumer of the poll is much narrower than that. onTabSelected shows mPlayLayout only when seq is 2017 and sets it to GONE otherwise. The receiver hands the playing id to mFragments[1] alone. So on any other tab the answers feed a bar that is gone and a page that is not the selected one.

Take a user who resumes on the middle tab, moves to another tab after 5 seconds and returns at 20. Under the present lines, queries go out at about 1, 4, 7, 10, 13, 16, 19 and 22 seconds. The five from 7 to 19 serve nothing. With the new lines they go out at 1 and 4, stop at 5, and start again at 20 and 23.

The tab is not the only way to lose the bar. I know that the horn activity keeps this fragment beside a horn library fragment and finds it again by tag, so it probably switches between the two with hide and show. A hidden fragment stays resumed, which means the present timer keeps running behind the other one. I want that case covered as well, otherwise the rule "only while the play bar can be seen" is only half true.

I put the whole rule in one method, updatePolling. It computes mPolling from three facts: not paused, not hidden, and the play bar's tab selected. Then it stops the timer, or starts one if none exists. onResume, onPause, onHiddenChanged and onTabSelected only report that something changed. Spreading start and stop calls over four callbacks would force each of them to know the other conditions, for example that a resume on another tab must not start anything.

The smaller alternative is to leave the timer alone and skip the query inside run when the bar is hidden. That saves the device traffic but still wakes a thread every three seconds. It also leaves the return to the tab at the mercy of the timer's phase, so the bar could stay stale for up to three seconds. Starting a fresh timer lets me choose when the first query goes out, which matters more now that the state can age while the user is elsewhere.

That first delay differs by case. After a resume I keep the existing 1000 milliseconds, and I use the same value when the fragment is shown again, because the pages may still need a layout pass before the receiver can safely reach the middle page's presenter. When only the tab changes, the fragment is already up, so the delay is 0. The query may then coincide with the list reload that a tab selection triggers, but a free-running poll can already land on that moment today.

There is a trap in the initial value of mIsPaused. It is false today, which is harmless while only run reads it. Once onTabSelected consults it, a false value would matter, because tab selection also fires while the pager is being set up; the early return on flag just below the visibility line exists for that. A timer would then start before the first onResume. I make the flag start as true, so setup cannot start anything and the first resume decides.

Double timers are the other thing to rule out. initTimerTask assigns mTimer without looking at the old value, so calling it twice would leave the first timer running with no reference to cancel it. updatePolling calls it only when mTimer is null, and stopTimer nulls the field after cancelling. Repeated notifications while polling is already wanted therefore leave the running timer and its rhythm untouched.

The timer thread needs a flag it can trust. Today it reads mIsPaused, a plain field written on the main thread. Reading seq there would be worse, since it is a long that the main thread changes on every tab selection. I let run read mPolling, which is volatile and holds the finished decision, and keep mIsPaused for the main thread. A run already past its check when the user leaves can still send one last query; the reply is handled as any other.

Stopping the poll exposes an ordering weakness in the receiver. It passes currPlayTrumpetTaskID to the middle page first and only then calls mPresenter.handleResult, which is what writes the new id. The page is thus always one reply behind. With a constant poll this is a three-second lag that is easy to overlook. After a long stay on another tab it would mean that the first answer still marks an old task.

With values: say the field holds 12 and the device has moved on to task 15 while the user was away. In the present order, the first reply gives the page 12 and then sets the field to 15, and the page hears 15 with the next reply. With handleResult first, the field becomes 15 and the page gets 15 from that same reply. This rests on the presenter calling setPlayID before it returns, which is probably so but should be checked. If it posted the write instead, the page would simply lag by one reply as it does now.

The swap applies to play and pause replies too, because the three types share one body. I think that is right, since the page should hold whatever id the handler has just settled on. The gap between the return to the tab and the first reply remains: the bar shows its last known state and a tap acts on it. That is the same kind of race as today's, and asking at once keeps it short, so I do not blank the state and make the button useless in the meantime.

A test should pin the decision with a fake presenter that counts queries: none on a tab other than the middle one, none while hidden, none after onPause, and none if the fragment resumes on another tab. It should check that selecting the middle tab again asks without the one-second wait, and that two notifications in a row leave one timer. A last case should send a play-state reply with a new id and expect the middle page to receive that id from that reply. The comments that describe the timer as bound to resume alone have to change with the behaviour.

@@ -3,8 +3,9 @@
  * Constant.TASK_TAB_TITLES and a play bar that only the middle tab shows. Replies to device
  * commands arrive as local broadcasts with action "26". A task list reply goes to the page whose
  * request sequence number matches the selected tab, and a play, pause or play-state reply goes to
- * TaskLibraryPresenter. While the fragment is resumed, a Timer asks the presenter for the play
- * state every three seconds. The presenter writes the state and task id back through the
+ * TaskLibraryPresenter. While the fragment is resumed and not hidden and the middle tab is
+ * selected, a Timer asks the presenter for the play state every three seconds; on the other tabs
+ * nothing is asked. The presenter writes the state and task id back through the
  * ITaskLibraryView setters, and onClick reads them to choose between pause and play.
  */
 package com.veldevel.sanlink.app.main.life.trumpet;
@@ -146,40 +147,59 @@
             }
             int type = params.getType();
             switch (type) {
-                // The three cases fall through to one body: the middle page's presenter first
-                // learns the current playing id, then handleResult dispatches on the same type.
+                // The three cases fall through to one body: handleResult dispatches on the same
+                // type and writes the playing id back, then the middle page's presenter learns it.
+                // In this order the first reply after a break in polling already carries the new id.
                 case SmallHornOperationUtil.TYPE_PAUSE_TO_PLAY_HORNTASK_RECORD:
                     //播放任务
                 case SmallHornOperationUtil.TYPE_GET_PlAY_STATE_HORNTASK_RECORD:
                     //获取播放状态以及正在播放的任务id
                 case SmallHornOperationUtil.TYPE_PLAY_TO_PAUSE_HORNTASK_RECORD:
+                    mPresenter.handleResult(response.getObj());
                     ((TaskFragment) mFragments[1]).getPresenter().setCurrPlayId(currPlayTrumpetTaskID);
-                    mPresenter.handleResult(response.getObj());
                     break;
             }
         }
     };
 
     /**
-     * Written by onResume and onPause on the main thread and read by the timer thread.
-     */
-    private boolean mIsPaused = false;
+     * Delay in milliseconds before the first poll once the fragment is resumed or shown again. It
+     * leaves the pages time to come up before a reply reaches their presenters.
+     */
+    private static final long POLL_DELAY_SHOWN = 1000;
+    /**
+     * Delay before the first poll when only the tab changed. The pages are up already, so the play
+     * bar is refreshed at once.
+     */
+    private static final long POLL_DELAY_TAB = 0;
+    private static final long POLL_PERIOD = 3000;
+
+    /**
+     * True outside the span from onResume to onPause. It starts as true because onTabSelected
+     * already fires while initData sets up the pager, before the first onResume.
+     */
+    private boolean mIsPaused = true;
+    /**
+     * Whether play-state polls are wanted. Written by updatePolling on the main thread and read by
+     * the timer thread.
+     */
+    private volatile boolean mPolling = false;
     private Timer mTimer;
     private TimerTask mTimerTask;
 
     /**
      * 启动定时任务，间隔三秒查询一次播放状态
      */
-    private void initTimerTask() {
-        // A new Timer is made on each resume, and onPause cancels it through stopTimer. The first
-        // poll comes one second after scheduling, then one every three seconds.
+    private void initTimerTask(long firstDelay) {
+        // Only updatePolling calls this, and only while no Timer exists, so there is never more
+        // than one. The first poll comes after firstDelay, then one every three seconds.
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // run() executes on the Timer thread. If it sees the pause flag set by onPause, it
-                // cancels its own task so no further poll is sent.
-                if (mIsPaused) {
+                // run() executes on the Timer thread. If it sees that polls are no longer wanted,
+                // it cancels its own task so no further poll is sent.
+                if (!mPolling) {
                     cancel();
                     return;
                 }
@@ -189,7 +209,28 @@
             }
         };
         //第三个参数代表间隔多久执行一次
-        mTimer.schedule(mTimerTask, 1000, 3000);
+        mTimer.schedule(mTimerTask, firstDelay, POLL_PERIOD);
+    }
+
+    /**
+     * True while the middle tab, the only one with the play bar, is selected.
+     */
+    private boolean isPlayBarTab() {
+        return seq == 2017;
+    }
+
+    /**
+     * Starts or stops the poll so that it runs only while the play bar can be seen. Call it on the
+     * main thread after any change of the paused, hidden or tab state. A running poll keeps its
+     * rhythm; firstDelay counts only when a new one starts.
+     */
+    private void updatePolling(long firstDelay) {
+        mPolling = !mIsPaused && !isHidden() && isPlayBarTab();
+        if (!mPolling) {
+            stopTimer();
+        } else if (mTimer == null) {
+            initTimerTask(firstDelay);
+        }
     }
 
     public interface FragmentCallBack {
@@ -351,8 +392,8 @@
      * 关闭定时器
      */
     private void stopTimer() {
-        // cancel stops future runs. Nulling the field lets the next resume create a fresh Timer,
-        // since a cancelled Timer cannot be scheduled again.
+        // cancel stops future runs. Nulling the field lets updatePolling create a fresh Timer when
+        // the play bar is seen again, since a cancelled Timer cannot be scheduled again.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -372,10 +413,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag must be cleared before the task starts; otherwise the new task would cancel
-        // itself on its first run.
+        // The flag must be cleared first, since updatePolling starts nothing while it is set. On a
+        // tab without the play bar no poll starts here; onTabSelected starts it later.
         mIsPaused = false;
-        initTimerTask();
+        updatePolling(POLL_DELAY_SHOWN);
         count++;
         // The first resume follows initData and is skipped. On a later resume, a stored
         // refreshHornTaskList flag reloads the page now shown, and the flag is then written back
@@ -395,12 +436,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not stop the poll in this case.
+        updatePolling(POLL_DELAY_SHOWN);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The flag also stops a run already queued on the timer thread from sending one more poll.
-        // The middle page's playing id is then reset to 0.
+        // With the flag set, updatePolling cancels the timer and also keeps a run already queued on
+        // its thread from sending one more poll. The middle page's playing id is then reset to 0.
         mIsPaused = true;
-        stopTimer();
+        updatePolling(POLL_DELAY_SHOWN);
         (((TaskFragment) mFragments[1]).getPresenter()).setCurrPlayId(0);
     }
 
@@ -423,7 +471,10 @@
                 break;
         }
         // The play bar is visible only while the middle tab's seq, 2017, is selected.
-        mPlayLayout.setVisibility(seq == 2017 ? View.VISIBLE : View.GONE);
+        mPlayLayout.setVisibility(isPlayBarTab() ? View.VISIBLE : View.GONE);
+        // The poll follows the bar: it stops on the other tabs and asks at once on the way back.
+        // During setup the fragment is not resumed yet, so nothing starts.
+        updatePolling(POLL_DELAY_TAB);
         if (!flag) {
             return;
         }
